In the Canadian French text bundle for the portlet producer screens, every key is typed twice: once as a string in the key/text table and once as the value of its public constant. Nothing ties the two together. A misspelt key in the table compiles cleanly and only shows up at run time, as text from a parent bundle or a MissingResourceException. Make a table key that matches no declared constant fail to compile. All keys, French texts, constant names and values, and lookup results must stay as they are, and the comments must describe the new arrangement.

The table in contents pairs a key with a French text, and each key is a bare string literal such as "OK_BUTTON". Further down, the class declares a constant of the same name whose value is that same literal. The two spellings have to agree, and today only the care of whoever edits the table makes them agree. The comment on the constants even says so: changing a constant's string breaks the lookup unless the table row changes too.

The failure is quiet. Suppose somebody mistypes the delete dialog row as {"DELETE_TITEL", "Confirmation de suppression"}. The present table accepts it, because any string is a valid first element. A caller asking for DELETE_TITLE then finds no row here, and ResourceBundle moves on to the parent bundles. The user sees a title that is probably in another language, or the lookup ends in MissingResourceException if no parent has the key either.

The keys make such a slip easy. WSRP_KS_SIGNATURE_KEY_PASSWORD_DESC and WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC are long and nearly alike, and WSRP_KS_RECEPIENT_KEY_ALIAS has a spelling that a well-meaning person would want to correct. Correcting it in the table alone breaks the lookup. I leave that spelling exactly as it stands, since it is the key that callers and the other locale variants probably use.

The constants already exist and already hold the right strings, so the cure is to let the rows refer to them. A row becomes {DELETE_TITLE, "Confirmation de suppression"}, and writing DELETE_TITEL there is an unknown symbol that the compiler rejects. The key is then spelt as a string in one place only, the constant's own declaration.

There is one language rule to deal with. The table is a static field initializer that stands above the constants, and Java forbids such an initializer from using, by simple name, a static field declared later in the class. That holds even when the later field is a compile-time constant. Swapping the literals for names in place would give an illegal forward reference on every row.

I see three ways round it. Qualifying each key with the class name is legal, but it puts a long locale-specific prefix on every row and buries the part that matters. Moving the whole table below the constants also works, but it relocates every French text for no gain to the reader. The third is to build the array in a static method, because the rule covers initializers and not method bodies. I take that one: contents stays where it is and is initialized from createContents().

The method runs while the class is being initialized, so I have to be sure the constants have their values by then. OK_BUTTON and the constants next to it are public static final String fields set from literals, which makes them constant variables, and the compiler puts their values straight into the code that uses them. No row can pick up a null key because of the order of initialization, as long as the constants keep that form.

For callers nothing moves. Under the present lines the first row holds "OK_BUTTON" and "OK", so getString("OK_BUTTON") returns OK. Under the new lines the first row is {OK_BUTTON, "OK"}, whose first element is the same string, and the same call returns OK. Likewise "DEREGISTER_BUTTON" gives Annuler l'inscription both before and after. Code that passes a literal and code that passes a constant keep working alike.

The contents field keeps its name, type and package-level access, and it is still a single array created once when the class is initialized. The new method is private, so the class offers nothing new to other code. Row order stays the same too, which matters little for lookup but makes the result easy to compare row by row.

I keep the rows at their present indentation inside the method instead of pushing them in one more level. Many rows have a text on its own line, and those lines hold accented French that I would rather not rewrite merely to shift it. One formatting oddity does go: the row for PRODUCER_ENTER_VALID_USERNAME starts on the same line as the end of the WSRP_DEFAULT_USER_DESC text. Its key has to change anyway, so it gets a line of its own.

Two comments stop being accurate and have to follow. The opening comment says that the constants repeat every key, and the one above OK_BUTTON says that renaming a constant is harmless while changing its string breaks the lookup unless the row changes as well. In the new arrangement a rename must reach the row, and the compiler insists on it. Changing the string carries this table along, but not the other locale variants or a caller that passes the literal, and that is the warning worth leaving there.

This does not catch everything. A constant with no row still compiles, and so does a row that names the wrong existing constant, say WSRP_TOKEN_PROFILE_1 where WSRP_TOKEN_PROFILE_1B is meant. In that last case the key appears twice and the later row wins, as it does now. I don't want a start-up check for this in a text bundle, where it would turn a wrong label into a class that fails to load.

Those remaining gaps belong in a test. It can read the public static String fields of the class by reflection and assert that each value appears exactly once as a key in getContents(), and that every key there is the value of some field. A couple of literal lookups, such as "OK_BUTTON" giving OK and "PRODUCER_STATUS_DOWN" giving Inactif, would pin the key strings themselves, which a test written only with the constants would miss.

The other locale variants probably have the same shape and the same weakness. They can follow separately, because nothing here depends on them: the keys this bundle publishes are the same strings as before, and the parent lookup works on strings alone. I also leave the French wording untouched, even where a phrase could be smoother, so that any difference in what a screen shows would point to a mistake in this work.

@@ -2,10 +2,10 @@
  * Supplies the Canadian French display text for the screens that register, edit, test and remove
  * portlet producer connections, packaged as a ListResourceBundle. The key/text table in contents
  * reaches the base class through getContents, and the base class builds from it the map that
- * getString and getObject search. The public String constants repeat every key, so callers can
- * name an entry without typing a literal. A key with no row here is looked up by ResourceBundle in
- * the parent bundles of the same base name, if any exist. A new entry therefore needs a row in the
- * table, a matching constant, and the same key in the other locale variants.
+ * getString and getObject search. The public String constants are the keys: the rows use them, and
+ * callers can name an entry without typing a literal. A key with no row here is looked up by
+ * ResourceBundle in the parent bundles of the same base name, if any exist. A new entry therefore
+ * needs a constant, a row that uses it, and the same key in the other locale variants.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -41,170 +41,183 @@
      * returns them as written. Rows may be reordered freely, since lookup is by key and not by
      * position.
      */
-    static Object[][] contents = {
-        {"OK_BUTTON", "OK"},
-        {"CANCEL_BUTTON", "Annuler"},
-        {"TEST_BUTTON", "Tester"},
-        {"REGISTER_BUTTON", "Inscrire"},
-        {"EDIT_BUTTON", "Modifier"},
-        {"DEREGISTER_BUTTON", "Annuler l\'inscription"},
-        {"REFRESH_BUTTON", "Actualiser"},
-        {"NO_DATA_AVAILABLE_LABEL", "Aucune donnée disponible"},
-        {"NAME_LABEL", "Nom"},
-        {"TYPE_LABEL", "Type"},
-        {"URL_LABEL", "URL"},
-        {"WSRP_PRODUCER_TYPE_LABEL", "(Fournisseur WSRP)"},
-        {"WEB_PRODUCER_TYPE_LABEL", "(Fournisseur Java Oracle PDK)"},
-        {"ENSEMBLE_PRODUCER_TYPE_LABEL", "(Fournisseur de pagelets)"},
-        {"PRODUCER_LABEL", "Fournisseur de portlets"},
-        {"PRODUCER_LABEL_DESC",
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the rows of contents. Each key is written as one of the constants declared below, so
+     * a misspelt key does not compile. The rows sit in a method because a static field initializer
+     * may not use, by simple name, a constant declared further down the class. The constants are
+     * compile-time strings, so they have their values when this runs during class initialization;
+     * a new one must be set from a literal as well.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+        {OK_BUTTON, "OK"},
+        {CANCEL_BUTTON, "Annuler"},
+        {TEST_BUTTON, "Tester"},
+        {REGISTER_BUTTON, "Inscrire"},
+        {EDIT_BUTTON, "Modifier"},
+        {DEREGISTER_BUTTON, "Annuler l\'inscription"},
+        {REFRESH_BUTTON, "Actualiser"},
+        {NO_DATA_AVAILABLE_LABEL, "Aucune donnée disponible"},
+        {NAME_LABEL, "Nom"},
+        {TYPE_LABEL, "Type"},
+        {URL_LABEL, "URL"},
+        {WSRP_PRODUCER_TYPE_LABEL, "(Fournisseur WSRP)"},
+        {WEB_PRODUCER_TYPE_LABEL, "(Fournisseur Java Oracle PDK)"},
+        {ENSEMBLE_PRODUCER_TYPE_LABEL, "(Fournisseur de pagelets)"},
+        {PRODUCER_LABEL, "Fournisseur de portlets"},
+        {PRODUCER_LABEL_DESC,
          "Inscrivez des fournisseurs de portlets pour pouvoir inclure des portlets dans vos portails"},
-        {"PRODUCER_LABEL_REGISTER", "Fournisseur de portlets inscrit"},
-        {"PRODUCER_LABEL_EDIT", "Modifier le fournisseur de portlets"},
-        {"HEADER_NAME_TYPE", "Nom et type"},
-        {"HEADER_CONNECTION_DETAILS", "URL du fournisseur de portlets"},
-        {"HEADER_SECURITY", "Sécurité"},
-        {"HEADER_KEYSTORE", "Magasin de clés"},
-        {"HEADER_ADVANCED", "Configuration avancée"},
-        {"HEADER_ADVANCED_DESC",
+        {PRODUCER_LABEL_REGISTER, "Fournisseur de portlets inscrit"},
+        {PRODUCER_LABEL_EDIT, "Modifier le fournisseur de portlets"},
+        {HEADER_NAME_TYPE, "Nom et type"},
+        {HEADER_CONNECTION_DETAILS, "URL du fournisseur de portlets"},
+        {HEADER_SECURITY, "Sécurité"},
+        {HEADER_KEYSTORE, "Magasin de clés"},
+        {HEADER_ADVANCED, "Configuration avancée"},
+        {HEADER_ADVANCED_DESC,
          "Indiquez des informations supplémentaires (facultatives)."},
-        {"HEADER_SECURITY_DESC",
+        {HEADER_SECURITY_DESC,
          "Sélectionnez le profil de jeton utilisé pour l\'authentification auprès de ce fournisseur WSRP."},
-        {"HEADER_KEYSTORE_DESC",
+        {HEADER_KEYSTORE_DESC,
          "Indiquez l\'emplacement d\'un magasin de clés contenant la clé privée utilisée pour signer les assertions de sécurité. Sélectionnez l\'alias de clé de signature correspondant à la clé privée à utiliser pour la signature."},
-        {"PRODUCER_NAME", "Nom de fournisseur"},
-        {"PRODUCER_DETAILS", "Détails du fournisseur"},
-        {"PRODUCER_NAME_DESC",
+        {PRODUCER_NAME, "Nom de fournisseur"},
+        {PRODUCER_DETAILS, "Détails du fournisseur"},
+        {PRODUCER_NAME_DESC,
          "Entrez un nom unique pour identifier ce fournisseur de portlets dans l\'application WebCenter."},
-        {"PRODUCER_TYPE", "Type de fournisseur"},
-        {"PRODUCER_TYPE_DESC", "Indiquez le type de ce fournisseur."},
-        {"PRODUCER_TYPE_JPDK", "Fournisseur de portlets Java Oracle PDK"},
-        {"PRODUCER_TYPE_WSRP", "Fournisseur WSRP"},
-        {"PRODUCER_TYPE_REST", "Fournisseur de pagelets"},
-        {"PRODUCER_URL", "Point d\'extrémité URL"},
-        {"PRODUCER_WSRP", "WSDL URL"},
-        {"PRODUCER_URL_DESC",
+        {PRODUCER_TYPE, "Type de fournisseur"},
+        {PRODUCER_TYPE_DESC, "Indiquez le type de ce fournisseur."},
+        {PRODUCER_TYPE_JPDK, "Fournisseur de portlets Java Oracle PDK"},
+        {PRODUCER_TYPE_WSRP, "Fournisseur WSRP"},
+        {PRODUCER_TYPE_REST, "Fournisseur de pagelets"},
+        {PRODUCER_URL, "Point d\'extrémité URL"},
+        {PRODUCER_WSRP, "WSDL URL"},
+        {PRODUCER_URL_DESC,
          "Entrez le point d\'extrémité URL du fournisseur Java Oracle PDK."},
-        {"PRODUCER_WSRP_DESC", "Entrez l\'URL WSDL du fournisseur WSRP."},
-        {"PRODUCER_SERVICE_ID", "ID service"},
-        {"PRODUCER_SERVICE_ID_DESC",
+        {PRODUCER_WSRP_DESC, "Entrez l\'URL WSDL du fournisseur WSRP."},
+        {PRODUCER_SERVICE_ID, "ID service"},
+        {PRODUCER_SERVICE_ID_DESC,
          "Entrez un ID service unique pour ce fournisseur. Cette entrée n\'est pas obligatoire si l\'ID service est ajouté à la fin de l\'adresse URL."},
-        {"PRODUCER_CHECK_USE_PROXY_DESC",
+        {PRODUCER_CHECK_USE_PROXY_DESC,
          "Indiquez si l\'application WebCenter doit utiliser un mandataire HTTP lorsqu\'elle contacte ce fournisseur."},
-        {"PRODUCER_CHECK_USE_PROXY", "Utiliser un mandataire?"},
-        {"PRODUCER_PROXY_HOST_NAME", "Hôte mandataire"},
-        {"PRODUCER_PROXY_HOST_NAME_DESC",
+        {PRODUCER_CHECK_USE_PROXY, "Utiliser un mandataire?"},
+        {PRODUCER_PROXY_HOST_NAME, "Hôte mandataire"},
+        {PRODUCER_PROXY_HOST_NAME_DESC,
          "Entrez le nom d\'hôte du serveur mandataire."},
-        {"PRODUCER_PROXY_PORT_NUMBER", "Port mandataire"},
-        {"PRODUCER_PROXY_PORT_NUMBER_DESC",
+        {PRODUCER_PROXY_PORT_NUMBER, "Port mandataire"},
+        {PRODUCER_PROXY_PORT_NUMBER_DESC,
          "Entrez le numéro du port sur lequel écoute le serveur mandataire."},
-        {"PRODUCER_ESTABLISH_SESSION", "Établir une session?"},
-        {"PRODUCER_ESTABLISH_SESSION_DESC",
+        {PRODUCER_ESTABLISH_SESSION, "Établir une session?"},
+        {PRODUCER_ESTABLISH_SESSION_DESC,
          "Activez une session utilisateur lors de l\'exécution des portlets de ce fournisseur."},
-        {"EXTERNAL_APPLICATION_ASSOC", "Application externe associée"},
-        {"PRODUCER_ENTER_VALID_HOSTNAME", "Entrez un nom d\'hôte valide."},
-        {"WSRP_TOKEN_PROFILE_LABEL", "Profil de jeton"},
+        {EXTERNAL_APPLICATION_ASSOC, "Application externe associée"},
+        {PRODUCER_ENTER_VALID_HOSTNAME, "Entrez un nom d\'hôte valide."},
+        {WSRP_TOKEN_PROFILE_LABEL, "Profil de jeton"},
         /* token profile selection items */
-        {"LABEL_NONE", "Aucun"},
-        {"WSRP_TOKEN_PROFILE_4", "Jeton WSS 1.0 SAML"},
-        {"WSRP_TOKEN_PROFILE_4_DETAILS",
+        {LABEL_NONE, "Aucun"},
+        {WSRP_TOKEN_PROFILE_4, "Jeton WSS 1.0 SAML"},
+        {WSRP_TOKEN_PROFILE_4_DETAILS,
          "Fournit l\'authentification SAML pour les demandes SOAP sortantes selon les normes WS-Security 1.0."},
-        {"WSRP_TOKEN_PROFILE_1B", "Jeton SAML WSS 1.0 avec intégrité des messages"},
-        {"WSRP_TOKEN_PROFILE_1B_DETAILS",
+        {WSRP_TOKEN_PROFILE_1B, "Jeton SAML WSS 1.0 avec intégrité des messages"},
+        {WSRP_TOKEN_PROFILE_1B_DETAILS,
          "Fournit la protection de l\'intégrité des messages et l\'authentification SAML pour les demandes SOAP sortantes selon les normes WS-Security 1.0."},
-        {"WSRP_TOKEN_PROFILE_1", "Jeton SAML WSS 1.0 avec protection des messages"},
-        {"WSRP_TOKEN_PROFILE_1_DETAILS",
+        {WSRP_TOKEN_PROFILE_1, "Jeton SAML WSS 1.0 avec protection des messages"},
+        {WSRP_TOKEN_PROFILE_1_DETAILS,
          "Fournit la protection des messages (intégrité et confidentialité) des messages et l\'authentification SAML pour les demandes SOAP sortantes selon les normes WS-Security 1.0."},
-        {"WSRP_TOKEN_PROFILE_3", "Jeton WSS 1.0 de nom d\'utilisateur avec mot de passe"},
-        {"WSRP_TOKEN_PROFILE_3_DETAILS",
+        {WSRP_TOKEN_PROFILE_3, "Jeton WSS 1.0 de nom d\'utilisateur avec mot de passe"},
+        {WSRP_TOKEN_PROFILE_3_DETAILS,
          "Fournit la propagation de l\'identité basée sur le profil de jeton du nom d\'utilisateur (avec mot de passe) avec la protection des messages basée sur le certificat selon les normes WS-Security 1.0."},
-        {"WSRP_TOKEN_PROFILE_2", "Jeton WSS 1.0 de nom d\'utilisateur sans mot de passe"},
-        {"WSRP_TOKEN_PROFILE_2_DETAILS",
+        {WSRP_TOKEN_PROFILE_2, "Jeton WSS 1.0 de nom d\'utilisateur sans mot de passe"},
+        {WSRP_TOKEN_PROFILE_2_DETAILS,
          "Fournit la propagation de l\'identité basée sur le profil de jeton de nom d\'utilisateur (sans mot de passe) avec protection du message basée sur le certificat selon les normes WS-Security 1.0."},
-        {"WSRP_TOKEN_PROFILE_5", "Jeton SAML WSS 1.1 avec protection des messages"},
-        {"WSRP_TOKEN_PROFILE_5_DETAILS",
+        {WSRP_TOKEN_PROFILE_5, "Jeton SAML WSS 1.1 avec protection des messages"},
+        {WSRP_TOKEN_PROFILE_5_DETAILS,
          "Fournit la protection (intégrité et confidentialité) des messages et l\'authentification SAML pour les demandes SOAP sortantes selon les normes WS-Security 1.1."},
         /* keystore selection items */
-        {"PRODUCER_KEYSTORE_DEFAULT", "Par défaut"},
-        {"PRODUCER_KEYSTORE_CUSTOM", "Personnalisé"},
-
-        {"PRODUCER_DEF_EXEC_TIME", "Temporisation d\'exécution par défaut (en secondes)"},
-        {"PRODUCER_DEF_EXEC_TIME_DESC",
+        {PRODUCER_KEYSTORE_DEFAULT, "Par défaut"},
+        {PRODUCER_KEYSTORE_CUSTOM, "Personnalisé"},
+
+        {PRODUCER_DEF_EXEC_TIME, "Temporisation d\'exécution par défaut (en secondes)"},
+        {PRODUCER_DEF_EXEC_TIME_DESC,
          "Entrez une temporisation adéquate pour les communications avec le fournisseur de portlets, en secondes. La valeur par défaut est 30."},
-        {"PRODUCER_DEF_EXEC_TIME_MSG",
+        {PRODUCER_DEF_EXEC_TIME_MSG,
          "La temporisation mise à jour prendra effet après l\'actualisation du fournisseur."},
          
-        {"PRODUCER_REG_SUBSCRIBER_ID", "ID abonné"},
-        {"PRODUCER_REG_SUBSCRIBER_ID_DESC",
+        {PRODUCER_REG_SUBSCRIBER_ID, "ID abonné"},
+        {PRODUCER_REG_SUBSCRIBER_ID_DESC,
          "Entrez une chaîne pour identifier le destinataire du fournisseur de portlets en cours d\'inscription. En l\'occurrence, l\'application WebCenter est le destinataire."},
-        {"PRODUCER_SHARED_KEY", "Clé partagée"},
-        {"PRODUCER_SHARED_KEY_DESC",
+        {PRODUCER_SHARED_KEY, "Clé partagée"},
+        {PRODUCER_SHARED_KEY_DESC,
          "Entrez une clé partagée, si nécessaire. Elle sert au chiffrement des appels à destination du fournisseur de portlets."},
         /* pagelet producer fields start */
-        {"ENSEMBLE_URL", "URL du serveur"},
-        {"ENSEMBLE_URL_DESC",
+        {ENSEMBLE_URL, "URL du serveur"},
+        {ENSEMBLE_URL_DESC,
          "Indiquez une URL valide. Les URL ne doivent pas contenir de caractères non imprimables."},
-        {"ENSEMBLE_USER", "Nom d\'utilisateur"},
-        {"ENSEMBLE_USER_DESC", "Entrez le nom d\'utilisateur."},
-        {"ENSEMBLE_PASSWORD", "Mot de passe"},
-        {"ENSEMBLE_PASSWORD_DESC",
+        {ENSEMBLE_USER, "Nom d\'utilisateur"},
+        {ENSEMBLE_USER_DESC, "Entrez le nom d\'utilisateur."},
+        {ENSEMBLE_PASSWORD, "Mot de passe"},
+        {ENSEMBLE_PASSWORD_DESC,
          "Entrez le mot de passe requis pour appeler les méthodes dans le fournisseur de pagelets. Communiquez avec l\'administrateur du fournisseur de pagelets pour obtenir le code secret de ce serveur."},
         /* pagelet producer fields end */
-        {"EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE", "Application externe associée"},
-        {"EXTERNAL_APPLICATION_ASSOC_PROMPT", "Sélectionner une application externe"},
-
-        {"EXTERNAL_APPLICATION_ASSOC_DESC",
+        {EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE, "Application externe associée"},
+        {EXTERNAL_APPLICATION_ASSOC_PROMPT, "Sélectionner une application externe"},
+
+        {EXTERNAL_APPLICATION_ASSOC_DESC,
          "Sélectionnez l\'application externe utilisée pour la connexion."},
         /* keystore fields start */
-        {"WSRP_KS_PATH", "Chemin de l\'emplacement de stockage"},
-        {"WSRP_KS_PATH_DESC",
+        {WSRP_KS_PATH, "Chemin de l\'emplacement de stockage"},
+        {WSRP_KS_PATH_DESC,
          "Entrez le chemin complet du magasin de clés contenant le certificat et la clé privée utilisés pour signer ou chiffrer le message SOAP."},
-        {"WSRP_KS_PASSWORD", "Mot de passe"},
-        {"WSRP_KS_PASSWORD_DESC", "Entrez le mot de passe du magasin de clés."},
-        {"WSRP_KS_SIGNATURE_KEY_ALIAS", "Alias de clé de signature"},
-        {"WSRP_KS_SIGNATURE_KEY_ALIAS_DESC",
+        {WSRP_KS_PASSWORD, "Mot de passe"},
+        {WSRP_KS_PASSWORD_DESC, "Entrez le mot de passe du magasin de clés."},
+        {WSRP_KS_SIGNATURE_KEY_ALIAS, "Alias de clé de signature"},
+        {WSRP_KS_SIGNATURE_KEY_ALIAS_DESC,
          "Entrez l\'alias de clé de signature utilisé par le fournisseur de portlets."},
-        {"WSRP_KS_SIGNATURE_KEY_PASSWORD", "Mot de passe de clé de signature"},
-        {"WSRP_KS_SIGNATURE_KEY_PASSWORD_DESC",
+        {WSRP_KS_SIGNATURE_KEY_PASSWORD, "Mot de passe de clé de signature"},
+        {WSRP_KS_SIGNATURE_KEY_PASSWORD_DESC,
          "Entrez le mot de passe permettant d\'accéder à la clé de signature."},
-        {"WSRP_KS_ENCRYPT_KEY_ALIAS", "Alias de clé de chiffrement"},
-        {"WSRP_KS_ENCRYPT_KEY_ALIAS_DESC",
+        {WSRP_KS_ENCRYPT_KEY_ALIAS, "Alias de clé de chiffrement"},
+        {WSRP_KS_ENCRYPT_KEY_ALIAS_DESC,
          "Entrez la clé de chiffrement utilisée par ce fournisseur de portlets."},
-        {"WSRP_KS_ENCRYPT_KEY_PASSWORD", "Mot de passe de clé de chiffrement"},
-        {"WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC",
+        {WSRP_KS_ENCRYPT_KEY_PASSWORD, "Mot de passe de clé de chiffrement"},
+        {WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC,
          "Entrez le mot de passe permettant d\'accéder à la clé de chiffrement."},
-        {"WSRP_KS_RECEPIENT_KEY_ALIAS", "Alias du destinataire"},
-        {"WSRP_KS_RECEPIENT_KEY_ALIAS_DESC", "Entrez l\'alias du destinataire."},
+        {WSRP_KS_RECEPIENT_KEY_ALIAS, "Alias du destinataire"},
+        {WSRP_KS_RECEPIENT_KEY_ALIAS_DESC, "Entrez l\'alias du destinataire."},
         /* keystore fields end */
-        {"WSRP_DEFAULT_USER", "Utilisateur par défaut"},
-        {"WSRP_DEFAULT_USER_DESC",
-         "Entrez un nom d\'utilisateur pour évaluer le fournisseur distant en l\'absence d\'authentification de l\'utilisateur auprès de l\'application WebCenter."},        {"PRODUCER_ENTER_VALID_USERNAME",
+        {WSRP_DEFAULT_USER, "Utilisateur par défaut"},
+        {WSRP_DEFAULT_USER_DESC,
+         "Entrez un nom d\'utilisateur pour évaluer le fournisseur distant en l\'absence d\'authentification de l\'utilisateur auprès de l\'application WebCenter."},
+        {PRODUCER_ENTER_VALID_USERNAME,
          "Entrez un nom d\'utilisateur par défaut valide. Les noms d\'utilisateur ne doivent pas contenir de tabulation, de virgule, ni aucun caractère spécial."},
-        {"DELETE_TITLE", "Confirmation de suppression"},
-
-        {"DELETE_CONFIRM_MSG",
+        {DELETE_TITLE, "Confirmation de suppression"},
+
+        {DELETE_CONFIRM_MSG,
          "Voulez-vous supprimer la connexion de fournisseur sélectionnée?"},
-        {"DELETE_OK_MSG", "OK"},
-        {"DELETE_CANCEL_MSG", "Annuler"},
-        {"PORTLETS", "Portlets"},
-        {"PRODUCER_ENTER_VALID_CONNECTIONNAME",
+        {DELETE_OK_MSG, "OK"},
+        {DELETE_CANCEL_MSG, "Annuler"},
+        {PORTLETS, "Portlets"},
+        {PRODUCER_ENTER_VALID_CONNECTIONNAME,
          "Entrez un nom de connexion valide. Les noms de connexion doivent contenir uniquement des caractères ASCII mais pas de tabulation, de virgule ni de caractère spécial."},
-        {"TEST_STATUS", "Statut du test"},
-        {"TEST_SUCCESS_MSG", "La connexion a été testée."},
-        {"TEST_FAILED_MSG",
+        {TEST_STATUS, "Statut du test"},
+        {TEST_SUCCESS_MSG, "La connexion a été testée."},
+        {TEST_FAILED_MSG,
          "Échec de la connexion de test. Le serveur dorsal est arrêté ou les informations de configuration de la connexion sont incorrectes ou ne sont plus valides."},
-        {"TEST_OK_MSG", "OK"},
+        {TEST_OK_MSG, "OK"},
         /* producer states start */
-        {"PRODUCER_STATUS_UP", "Actif"},
-        {"PRODUCER_STATUS_DOWN", "Inactif"}
+        {PRODUCER_STATUS_UP, "Actif"},
+        {PRODUCER_STATUS_DOWN, "Inactif"}
         /* producer states end */
-    };
-
-    /**
-     * Each constant's value is exactly its key in contents, so getString(OK_BUTTON) yields "OK".
-     * Renaming a constant is harmless, but changing its string breaks the lookup unless the table
-     * row changes too. A key with no row anywhere in the bundle chain makes getString throw
-     * MissingResourceException.
+        };
+    }
+
+    /**
+     * Each constant is itself the key of its row in contents, so getString(OK_BUTTON) yields "OK".
+     * Renaming a constant means renaming it in its row too, which the compiler insists on. Changing
+     * its string changes the key: the row here follows, but the other locale variants and callers
+     * that pass the literal do not. A constant without a row still compiles, and a key with no row
+     * anywhere in the bundle chain makes getString throw MissingResourceException.
      */
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
